The listener for the local directory can only start watching or stop for good. A caller that wants quiet for a while, for instance while it writes into that directory itself, has to stop the watch, remember which directory it was and register it again.

Let callers suspend the current watch and later take it up again on the same directory, and let them ask whether it is suspended. Stopping the watch while suspended should end the suspension and hand back the suspended watch set. Starting a new watch should also end it. Callers that never suspend must notice nothing.

The listener keeps exactly one piece of state about the directory, the field watchedDirectory. When unwatchActualDir finds it set, it calls watchService.unwatch, copies the field into result and sets the field to null. From then on the object has no memory of what it was watching. That is right for a final stop, but it is also the only way to silence the watch for a moment.

So a temporary stop is left entirely to the caller. It has to hold on to the returned WatchSet, pull the path out of it, turn that into a string for watchDir and call that at the right time. SyncManager creates the listener and gives it the watch service, and Syncer receives it through a setter, so more than one class may be interested in whether the watch is off on purpose. Today a deliberate gap and never having watched anything look the same from outside.

The listener is the natural owner of this memory, because it already tracks the single directory. I add a second WatchSet field, pausedDirectory, with the rule that at most one of the two fields is set. pauseWatching moves the set from one to the other, resumeWatching moves back, and isWatchingPaused only reads the new field. A boolean flag beside watchedDirectory would be smaller, but then a non-null watchedDirectory would no longer mean that something is registered, and unwatchActualDir would unwatch a set that is already detached.

For the pause itself I reuse unwatchActualDir instead of repeating the unwatch call and its logging. pauseWatching only does so when watchedDirectory is set, so the returned set is never null there. If watchService.unwatch throws, watchedDirectory has not yet been cleared and pausedDirectory has not been assigned, so the listener still reports the directory as watched. If unwatch merely returns false, the result is logged and the field cleared, as happens now on a normal stop, and a pause treats that the same way.

For resuming I go through watchDir with the path of the paused set, because it already asks the service for an existing set before registering. It takes a String, so I pass getPath().toString(). One case needs care: when the service already holds a set for that same path, watchDir returns it and leaves watchedDirectory as it was, which after a pause is null. Resuming would then hand back a set that the listener does not track, and a later stop would do nothing. So resumeWatching assigns the returned set to watchedDirectory itself. On a fresh registration that assignment just repeats what watchDir has done.

Two existing operations have to know about the pause. If unwatchActualDir ignored it, a caller could stop the listener during a pause and a late resume would start the watch again. It therefore gets a second branch that drops the paused set and returns it, which fits its documented return value of the previous watch set. And when watchDir registers a new directory, it clears pausedDirectory after watchedDirectory is assigned, otherwise a later resume would replace the new directory with the old one. When watchDir finds the same path already watched, it leaves both fields alone, in line with how it treats watchedDirectory there now.

Take a listener watching /data/docs. Under the present lines, unwatchActualDir returns the set for /data/docs and a second call returns null; nothing in the listener can bring the watch back. Under the new lines, pauseWatching returns true, a second pauseWatching returns false, isWatchingPaused returns true, and resumeWatching returns a set for /data/docs that is tracked again. If unwatchActualDir is called during the pause instead, it returns the set for /data/docs, and resumeWatching after that returns null.

A second example is a switch during the pause. With /data/docs paused, watchDir("/data/photos") registers the new path, provided the service has no set for it yet, and ends the pause. resumeWatching then finds nothing paused and returns the set for /data/photos, because it starts from watchedDirectory. That makes a stray resume harmless, and its result always says what the listener tracks at that point.

Clearing the pause only after the service call matters for failures. If watchService.watch throws during a resume, pausedDirectory is still set and the caller can try again. What I cannot settle from the listener is whether watch may return null on failure; in that case the pause would be gone and nothing tracked. That has to be checked in the service, though today's assignment to watchedDirectory has the same weakness.

Changes made in the directory during a pause are not reported afterwards, because the set is really detached from the service and not just muted. That suits a caller who writes the files itself, but anyone else has to scan the directory after resuming, so the method comment says so. The listener's methods are not synchronized now, and I keep that; a caller who pauses on one thread and resumes on another has to coordinate, as already holds for stopping and starting. The comment on watchService also has to name the new methods, as they reach the service too.

A test with a stubbed watch service should pin the pause and resume round trip, including that unwatch is called once and watch is called again with the same path. It should check that pausing with nothing watched returns false, that stopping during a pause returns the paused set and makes a later resume return null, and that a new directory ends the pause. The case where the service already holds a set for the paused path deserves its own check that unwatchActualDir afterwards really unwatches it. Callers that never pause always have a null pausedDirectory, so a stop and a start give them what they get now.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tracks a single watched local directory through a JNotifyWatchService.
+ * Tracks a single watched local directory through a JNotifyWatchService. Watching can be paused and
+ * resumed later on the same directory.
  */
 public class SystemListener {
 
@@ -18,9 +19,11 @@
 
     // Only one watched directory at a time
     private WatchSet watchedDirectory;
+    // Set only while watching is paused, and then watchedDirectory is null
+    private WatchSet pausedDirectory;
     /**
-     * Must be set through setWatchService before watchDir or unwatchActualDir is called with a
-     * directory being watched.
+     * Must be set through setWatchService before watchDir is called, or before unwatchActualDir,
+     * pauseWatching or resumeWatching is called with a directory being watched or paused.
      */
     private JNotifyWatchService watchService;
 
@@ -31,8 +34,8 @@
      */
     public WatchSet unwatchActualDir() {
         
-        // Returns null when nothing is being watched. The field is cleared, so a second call does
-        // nothing.
+        // Returns null when nothing is being watched or paused. The fields are cleared, so a second
+        // call does nothing.
         WatchSet result = null;
         
         if (watchedDirectory != null) {
@@ -41,9 +44,60 @@
             LOGGER.debug("Unwatched complete with deattached?: " + unwatched);
             result = watchedDirectory;
             watchedDirectory = null;
+        } else if (pausedDirectory != null) {
+            // Already detached from the watch service, only forget it so it can't be resumed
+            LOGGER.debug("Dropping paused directory: " + pausedDirectory.getPath());
+            result = pausedDirectory;
+            pausedDirectory = null;
         }
         
         return result;
+    }
+
+    /**
+     * Stops watching the current directory but remembers it for resumeWatching. Changes made while
+     * paused are not reported later. Calling unwatchActualDir or watching a new directory ends the
+     * pause.
+     *
+     * @return true if this call paused a watched directory, false if none was being watched
+     */
+    public boolean pauseWatching() {
+
+        boolean paused = false;
+
+        if (watchedDirectory != null) {
+            pausedDirectory = unwatchActualDir();
+            paused = true;
+        }
+
+        return paused;
+    }
+
+    /**
+     * Watches the paused directory again. Does nothing if watching is not paused.
+     *
+     * @return the watchset tracked after the call, or null if there is none
+     */
+    public WatchSet resumeWatching() {
+
+        WatchSet result = watchedDirectory;
+
+        if (pausedDirectory != null) {
+            LOGGER.debug("Resuming: " + pausedDirectory.getPath());
+            result = watchDir(pausedDirectory.getPath().toString());
+            // watchDir does not track a watch set that the service already had for this path
+            watchedDirectory = result;
+            pausedDirectory = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if a directory is paused and can be resumed
+     */
+    public boolean isWatchingPaused() {
+        return pausedDirectory != null;
     }
 
     /**
@@ -66,8 +120,8 @@
 
             // Don't re-watch a directory being watched
             WatchSet existingWatchSet = watchService.getWatchSet(pathToWatch);
-            // For the same path, the existing watch set is returned and watchedDirectory is left
-            // as it was.
+            // For the same path, the existing watch set is returned and both watchedDirectory and
+            // pausedDirectory are left as they were.
             if (existingWatchSet != null && existingWatchSet.getPath().equals(pathToWatch)) {
                 // Ignore
                 LOGGER.debug("Request to watch directory '" + directoryToWatch + "' ignored as it is already being watched.");
@@ -83,6 +137,8 @@
                 LOGGER.debug("Monitoring: " + pathToWatch);
                 result = watchService.watch(pathToWatch);
                 watchedDirectory = result;
+                // A newly watched directory replaces a paused one
+                pausedDirectory = null;
             }
         } else {
             String msg = "Cannot watch directory '" + directoryToWatch + "'";
